The rail gun's bullet-flight effect always emits exactly one hundred particles per tick. That count is baked in as five passes over twenty copy-pasted calls. A caller that wants a lighter trail, for example to keep busy scenes smooth, has no way to ask for fewer. Changing the count in code means editing the pass count or deleting duplicated lines.

The procedure should accept an optional burst size in its dependencies map, under the key amount, and emit that many particles. When no size is given it should keep emitting one hundred, so existing callers see no difference.

Right now executeProcedure checks that x, y, z and world are present and converts the coordinates. It then runs a loop whose header fixes five passes. Each pass contains twenty identical world.func_195594_a calls with ParticleTypes.field_197617_j at x, y, z and the trailing 0, 1, 0. Nothing in the dependencies map affects how many calls happen. The comment above the loop says as much: changing either count scales the total. So the burst size is a property of the source text rather than of the call.

The need is a caller-controlled burst size, with the present behaviour kept as the default. The map is the only channel this procedure has. It already carries optional-looking extras in other procedures of this kind, so a new optional entry fits. I am calling it amount.

I also considered turning the pass count into a parameter and leaving the twenty-call body alone. That would only allow multiples of twenty and would keep the copy-paste. Since every call is identical, a single loop running amount times does the same work per particle and makes the count exact. The emitted calls stay byte-for-byte the same: the same particle type, position and 0, 1, 0 motion. Only their number changes. A named constant, DEFAULT_PARTICLE_COUNT set to 100, keeps the default readable instead of burying a bare literal in the parsing code.

For reading amount, I accept any Number and take its intValue. That is deliberately looser than the coordinate conversion, which only handles Integer and otherwise casts to Double. For a count, a caller passing a Long or a Double should just work.

A value that is present but not a Number is reported on standard error, in the same style as the missing-dependency messages, and then ignored. The default of one hundred is used in that case. A missing coordinate aborts the call, but a bad optional setting should not silence the effect entirely. A negative amount is clamped to zero, so the loop simply does not run, rather than being treated as an error.

Edge cases follow from intValue. A Double of 2.7 becomes 2. A Long beyond the int range wraps, and if it wraps negative it clamps to zero. I accept that because a burst that large is not meaningful anyway.

The required checks run first and are unchanged, so a map missing x still prints its message and returns before amount is consulted. I am updating the comment on those checks to say amount is not among the required keys. The file header now describes one call per particle, with one hundred by default. The comment about five passes of twenty becomes false and goes away with the loop it described.

Take the existing test's map of x 1.5, y 80.0, z 2.5 and a world, which probably has no amount entry. Today that produces one hundred calls at (1.5, 80.0, 2.5). Under the new lines amount stays DEFAULT_PARTICLE_COUNT and the loop still makes one hundred identical calls, so that test is unaffected. Add amount as Integer 12 to the same map. Today the entry is ignored and one hundred calls happen; afterwards exactly twelve do. With amount as the string "lots", today gives one hundred calls silently. Afterwards a message naming the amount dependency is printed and one hundred calls still happen. With amount −3 there are zero calls afterwards.

A test should pin down four things. The default count of one hundred must hold when amount is absent. An exact count must hold for an Integer and for a Double amount. Zero calls must result for a negative amount. Non-numeric input should fall back to one hundred.

@@ -1,7 +1,8 @@
 /*
  * Emits a burst of particles of one type at a single point each time executeProcedure runs, using
  * only the dependencies map it is given. The map must carry x, y, z and world; the method reads
- * them and then makes one hundred identical calls to the world at that point.
+ * them and then makes one identical call to the world per particle at that point, one hundred
+ * calls unless the optional amount entry asks for a different number.
  */
 package net.mcreator.testing.procedures;
 
@@ -13,13 +14,16 @@
 
 @TestingModElements.ModElement.Tag
 public class TestrailgunWhileBulletFlyingTickProcedure extends TestingModElements.ModElement {
+	private static final int DEFAULT_PARTICLE_COUNT = 100;
+
 	public TestrailgunWhileBulletFlyingTickProcedure(TestingModElements instance) {
 		super(instance, 394);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any value is read; the first missing one prints its
-		// name to standard error and ends the call with nothing emitted.
+		// name to standard error and ends the call with nothing emitted. The optional amount is not
+		// among them and is only read once these checks have passed.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure TestrailgunWhileBulletFlyingTick!");
 			return;
@@ -42,32 +46,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Five passes of twenty identical calls give one hundred calls per run, all at the
-			// same x, y, z with the same trailing 0, 1, 0 arguments; changing either count scales
-			// that total.
-			for (int index0 = 0; index0 < 5; index0++) {
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-				world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
-			}
+		// The optional amount sets how many particles one run emits; without it the burst keeps its
+		// usual size of one hundred. Any Number is accepted and truncated to an int, a negative
+		// amount emits nothing, and a value that is not a number is reported and then ignored.
+		int amount = DEFAULT_PARTICLE_COUNT;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number) {
+			amount = Math.max(0, ((Number) amountValue).intValue());
+		} else if (amountValue != null) {
+			System.err.println("Ignoring non-numeric dependency amount for procedure TestrailgunWhileBulletFlyingTick!");
+		}
+		// Every call is identical: the same x, y, z with the same trailing 0, 1, 0 arguments.
+		for (int index0 = 0; index0 < amount; index0++) {
+			world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 1, 0);
 		}
 	}
 }
